The obmevio adapter is harder to read than it needs to be. The static WGSDK handle and keys are assigned through `this`, which makes them look like per-instance state even though other plugin classes read them through the class. `isSupportFunction` uses a one-case switch and a flag just to compare against a single value. The login result handler tracks the same Adjust registration event from three copies spread over both session branches and a follow-up check. The code should state each of these plainly, and events, sessions and support answers should stay the same. The one difference is that `isSupportFunction(null)` answers false instead of throwing.

There are three spots in this adapter that I want to make read plainly, without changing what the SDK or the game sees. First, `initSDK` writes `wg_AppKey`, `wg_AppSecret` and `wgsdk` as `this.wg_AppKey`, `this.wg_AppSecret` and `this.wgsdk`. All three are static. The payment and user plugins read them as `PluginAgent.wgsdk` and `PluginAgent.wg_AppSecret`, and tests compare `PluginAgent.wgsdk` with `WGSDK.get()`. Going through `this` compiles, but it suggests each agent owns its own handle. That contradicts the class comment, which says they are static because PluginIAP reads them directly. Writing them through the class name says what they are and matches how every reader already refers to them.

Second, `isSupportFunction` sets `bSupport` to false, switches on `type` with a single case `kAgentFuncTypeOnActivityResultHandle` that sets it to true, and returns the flag. That is an equality test written as a branch. A single comparison, `type == AgentFuncType.kAgentFuncTypeOnActivityResultHandle`, reads as the rule it implements. For every non-null value it gives the same answer: true for that one constant and false for the rest. I would rather not keep a switch "for future cases", because the surrounding comment already says only one type is supported. If more types are added later, a switch can come back then.

The null case is the one behaviour change. A Java switch on a null enum reference throws a `NullPointerException`, while `==` simply yields false. I think false is the honest answer to "is a null function supported", and I have said so in the task. I will update the comment above the return so it describes the comparison and not a fall-through.

Third, the registration tracking in `onActivityResultHandle`. Today the guest branch sets the session to `"#_#" + accessToken` and then, if `!existThisGame`, builds an `AdjustEvent("83bxm7")` and tracks it. The other branch sets the session to `accessToken + "#_#"` and has an identical `!existThisGame` block. After both, a third copy fires when `firstLogin && existThisGame`. The session shape really does depend on the account type, so that if/else stays. The registration event does not depend on the type at all, though. It sits inside the branches only by accident of how the code grew.

Working through the conditions: the event fires when the user has not played this game, or when they have and this is their first login. Those two cases cannot overlap, so the whole thing reduces to `!existThisGame || firstLogin`, tracked once. I prefer this to pulling the three copies into a helper method. A helper would still leave three call sites and hide the fact that the conditions are complementary. One condition makes the "at most once per login" property obvious.

Some examples. A guest with token "abc", `existThisGame` false and `firstLogin` true gets session "#_#abc" and exactly one registration event, before and after. A non-guest with token "abc", `existThisGame` true and `firstLogin` false gets "abc#_#" and no registration event in both versions. A user with `existThisGame` true and `firstLogin` true gets one event from the old third block and one from the new combined check. The login event "bcr71d" still goes first, and both session assignments still happen before `SetLoginState(true)` and the `kLoginSuccess` callback. The only movement is that the registration event is now tracked after the session is set rather than inside the branch. Nothing observes anything in between, so the order relative to the listener is unchanged.

Nothing else needs to change. The static fields keep their names and types, so the calls from the user and payment plugins and the test assertions compile and behave as before. The bind-account listener, the share callback for request 10001 and the empty lifecycle hooks are untouched. The old comment about first logins "tracked above already" becomes false once there is a single check, so I will replace it with one that explains the combined condition.

A test should drive `onActivityResultHandle(9001, RESULT_OK, ...)` through the four combinations of `existThisGame` and `firstLogin` for both a guest and a non-guest. It should check that "83bxm7" is tracked exactly once in three of them and never when the game was played and this is not a first login. It should also check that the session strings keep their "#_#" placement. A small case should pin `isSupportFunction` returning true only for the activity-result type and false for null.

@@ -82,16 +82,9 @@
     @Override
     public boolean isSupportFunction(AgentFuncType type)
     {
-        // Only kAgentFuncTypeOnActivityResultHandle returns true; every other function type falls
-        // through to false.
-        boolean bSupport = false;
-        switch(type)
-        {
-            case kAgentFuncTypeOnActivityResultHandle: // 支持
-                bSupport = true;
-                break;
-        }
-        return bSupport;
+        // Only kAgentFuncTypeOnActivityResultHandle is supported; every other function type,
+        // including null, reports false.
+        return type == AgentFuncType.kAgentFuncTypeOnActivityResultHandle;
     }
 
     public PluginAgent(FendeBexUser pUser, OnlySDKIAP pIAP, FendeBexShare pShare)
@@ -116,11 +109,13 @@
     {
         super.initSDK(strIntent_1, strIntent_2, strIntent_3, strIntent_4, strIntent_5, pContext, bPortriat, bGiveUpBtn, extra);
 
-        this.wg_AppKey = strIntent_3;
-        this.wg_AppSecret = strIntent_4;
+        // These fields are static and shared with the other plugin classes, so they are written
+        // through the class name rather than through this instance.
+        PluginAgent.wg_AppKey = strIntent_3;
+        PluginAgent.wg_AppSecret = strIntent_4;
         // Runs after the base initSDK call and reads _activity; strIntent_2 and strIntent_3 are
         // the two values passed to WGSDK.
-        this.wgsdk = WGSDK.init(_activity, strIntent_2, strIntent_3);
+        PluginAgent.wgsdk = WGSDK.init(_activity, strIntent_2, strIntent_3);
         wgsdk.setEnableLog(true);
 
         // Init success is reported only when a listener is set; without one, initialization still
@@ -213,29 +208,15 @@
             if (type.equals("Guest"))
             {
                 _pUser._strSessionID = "#_#" + accessToken;
-
-                // A user who has not played this game yet counts as a new registration.
-                if(!existThisGame)
-                {
-                    AdjustEvent eventRegUser = new AdjustEvent("83bxm7");
-                    Adjust.trackEvent(eventRegUser);
-                }
-
             }
             else
             {
                 _pUser._strSessionID = accessToken + "#_#";
-
-                if(!existThisGame)
-                {
-                    AdjustEvent eventRegUser = new AdjustEvent("83bxm7");
-                    Adjust.trackEvent(eventRegUser);
-                }
-
             }
 
-            // A first login of a user who has not played this game is tracked above already.
-            if(firstLogin && existThisGame)
+            // A user who has not played this game yet, or whose first login this is, counts as a
+            // new registration. The two cases never overlap, so the event is tracked at most once.
+            if(!existThisGame || firstLogin)
             {
                 AdjustEvent eventRegUser = new AdjustEvent("83bxm7");
                 Adjust.trackEvent(eventRegUser);
